EXPAND and SAVE always act on whatever playlist is current when the request finally runs on the worker thread. A caller that queues a save or expansion for one playlist can end up writing or expanding a different one, if a LOAD or EXPAND queued in between has replaced the current playlist. Callers need a way to say which playlist a request is meant for, so that a mismatched request is refused with an error instead of silently working on the wrong playlist. Requests that name no playlist should behave exactly as today. Callers also want ready-made expand and save intents, as there already is one for loading.

The service keeps one static `currentPlaylist`. Both `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded` overwrite it, and `setCurrentPlaylist` can replace it from outside. The EXPAND branch starts from `getCurrentPlaylist()`, and so does the SAVE branch, which hands it straight to `savePlaylist(cachedPlaylist, filename)`. Neither branch knows which playlist the sender had in mind when it built the intent. Intents are handled one at a time on the worker thread, so there can be a long gap between sending a request and handling it. Any LOAD or EXPAND that runs in that gap changes what the later request works on.

Take a concrete case. The current playlist has id "a". A caller queues a SAVE to "mine". Before the SAVE runs, a LOAD of another file succeeds and makes a playlist with id "b" current. Today the SAVE writes "b" into "mine", sets SAVED and broadcasts PLAYLIST_SAVED with the filename. The caller gets a success report for a file that now holds the wrong playlist. EXPAND has the same problem: it copies the tracks from the resource arrays onto "b" under "b"'s id and venue fields, then makes that current.

There is already a natural name for this. `EXTRA_PLAYLIST_ID` is public and goes out on the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts, and on error broadcasts where the id is known. I can let a request carry that same extra to say which playlist it is meant for. Receivers already hold that id from PLAYLIST_LOADED and PLAYLIST_EXPANDED, so they can send it back without learning anything new. A separate request extra is not worth adding, since it would mean the same thing under a different name.

The rule is this: when a request's `EXTRA_PLAYLIST_ID` is null or empty, nothing changes. When it is set, the request goes ahead only if the current playlist exists and its `id` equals the requested one. Treating empty like null follows how the file already handles `EXTRA_FILENAME`, where an empty name counts as no name. I put the comparison in one private helper, `isExpectedPlaylist`, so EXPAND and SAVE apply the same rule. In the new SAVE branch, that helper handles a null playlist along with a wrong one.

A refused request has to report its failure the same way the other failures do: set a status first, then call `broadcastError`, which reads the status field. `PlaylistStatus` is defined elsewhere and saved data may depend on its names, so I don't add a new constant. A refused EXPAND reports ERROR_EXPANDING and a refused SAVE reports ERROR_SAVING. For the id on the error broadcast, I send the id that was asked for, not the current one, because that is what the caller is waiting to hear about. A refused SAVE also keeps the filename, as the other save errors do. In the example above, if the caller names "a", the SAVE now ends with status ERROR_SAVING and one ERROR broadcast carrying "mine" and "a". Nothing is written.

In EXPAND, the check goes inside the `cachedPlaylist != null` block, right after `playlistId` is taken from the cached playlist, and it returns early. That is before any extras are read, before the `cancelled` check, and before a `PlaylistBuilder` is created. A refused request therefore never puts a builder in `expander`, which LOAD's cancel check and `onDestroy` both consult. It also never reads resources, so a request with bad resource ids that is refused cannot throw `Resources.NotFoundException`. One side effect is that an instance that has already seen a CANCEL reports ERROR_EXPANDING, not CANCELLED_EXPANDING, for a mismatched request. I think that is right, because the request was invalid whatever the cancel state. When there is no current playlist at all, the existing branch still reports ERROR_EXPANDING with no id. I leave that alone so EXPAND's no-playlist case does not change.

In SAVE, the check comes after SAVING is recorded and after `filename` is read, so the error can name the file. If the current playlist is null and an id was requested, the helper returns false, and the error carries both the filename and the requested id. If no id was requested, the call falls through to `savePlaylist` exactly as before. A null playlist there still gives ERROR_SAVING with just the filename. The comment above that call says it saves whatever `currentPlaylist` holds. That becomes conditional, so I reword it.

EXPAND with `EXTRA_SAVE_AFTER_EXPANDING` needs no second check. It saves `expandedPlaylist` directly, which the builder made from `cachedPlaylist.id`, so it is the playlist that was just checked.

I also considered rejecting at send time in `onStartCommand`, where CANCEL is handled. That would compare against the playlist that is current when the request is sent, not when it runs, and would miss exactly the race I want to close. The comparison has to happen on the worker thread, just before the work. Another option is to have SAVE take the playlist itself as an extra. But `Playlist` is passed around through the static field, not parcelled, and changing that would be a far larger change that touches how receivers read results.

For the convenience part: today only `createLoadIntent` exists, and the tests build EXPAND and SAVE intents by gluing `getActionPrefix()` onto "action.". I add `createExpandIntent` and `createSaveIntent` next to it. They build explicit intents with the private action constants and fill in the id along with the other extras. The expand factory takes an optional filename. Only when that filename is non-null and non-empty does it set both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The handler would not save after expanding for an empty name anyway, and for a null name with the flag set it would try and fail with ERROR_SAVING. The factory never produces that failing combination. Passing a null id to either factory gives the unchecked behaviour, since `getStringExtra` returns null either way.

Comments need to stay true. The class header says EXPAND and SAVE need a current playlist, and I add the id condition there. The javadoc on the static field says EXPAND and SAVE work on whatever was last stored. I qualify it to say that a request naming another id is refused. `EXTRA_PLAYLIST_ID` gets a javadoc covering its new request role.

Existing callers are unaffected. Tests build intents by prefix and action name without `EXTRA_PLAYLIST_ID`, call `createLoadIntent`, and read `getCurrentPlaylist` and `getStatus`. None of that changes, because the check does nothing when the extra is absent. LOAD is untouched. No public name is renamed, and no stored status string changes.

A test should pin down a few cases. With current id "a" and a SAVE naming "b", expect status ERROR_SAVING, exactly one ERROR broadcast with id "b" and the filename, and no file written. With current id "a" and an EXPAND naming "b", expect ERROR_EXPANDING and `getCurrentPlaylist()` still the original object, not an expanded one. With the matching id "a", both should succeed as they do without the extra. With no current playlist and a SAVE naming "a", expect ERROR_SAVING carrying "a". An empty id should behave like no id. Finally, `createExpandIntent` with a filename should lead to both EXPANDED and SAVED broadcasts, in that order.

@@ -4,7 +4,9 @@
  * age. EXPAND rebuilds the static current playlist with tracks from string-array resources, and
  * SAVE writes the current playlist. CANCEL is acted on in onStartCommand on the main thread. Every
  * step records a PlaylistStatus both in a field and in shared preferences, and EXPAND and SAVE
- * need a current playlist set by LOAD, an earlier EXPAND or setCurrentPlaylist.
+ * need a current playlist set by LOAD, an earlier EXPAND or setCurrentPlaylist. An EXPAND or SAVE
+ * request may name the playlist it is meant for with EXTRA_PLAYLIST_ID, and is then refused when
+ * the current playlist has another id.
  */
 package com.ixbemex.app;
 
@@ -50,6 +52,11 @@
     private static final String EXTRA_PREFIX = "com.sampleowner.app.PlaylistManager.extra.";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    /**
+     * Sent with broadcasts to name the playlist concerned. On an EXPAND or SAVE request it names
+     * the playlist the request is meant for: when it is set and not empty, the request fails
+     * without touching the current playlist unless that playlist has this id.
+     */
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * A LOAD extra: files older than this are STALE, and zero or less turns the check off.
@@ -113,7 +120,8 @@
 
     /**
      * This is static, so it outlives each service instance. EXPAND and SAVE work on whatever the
-     * last LOAD or EXPAND broadcast stored here.
+     * last LOAD or EXPAND broadcast stored here, and refuse a request that names a different
+     * playlist id.
      */
     private static Playlist currentPlaylist;
 
@@ -237,6 +245,14 @@
                     // The id is kept for the error broadcasts below, so failures after this point
                     // name the playlist.
                     playlistId = cachedPlaylist.id;
+                    final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                    // A request meant for another playlist is refused before anything is read or
+                    // built, and the error names the playlist that was asked for.
+                    if (!isExpectedPlaylist(cachedPlaylist, expectedId)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, expectedId);
+                        return;
+                    }
                     // All four array ids must be supplied. A missing extra defaults to 0, which is
                     // not a valid resource id.
                     final int filesRes =
@@ -329,8 +345,17 @@
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist cachedPlaylist = getCurrentPlaylist();
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // This saves whatever currentPlaylist holds. If it is null, the result is
-                // ERROR_SAVING and an error broadcast.
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // A request naming another playlist, or naming one while none is current, is
+                // refused, so a save queued for one playlist cannot write whichever playlist has
+                // become current since.
+                if (!isExpectedPlaylist(cachedPlaylist, expectedId)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                    return;
+                }
+                // Otherwise this saves whatever currentPlaylist holds. If it is null, the result
+                // is ERROR_SAVING and an error broadcast.
                 savePlaylist(cachedPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
@@ -411,6 +436,17 @@
     }
 
     /**
+     * A null or empty expected id matches any playlist, including none. Otherwise the playlist
+     * must exist and carry exactly that id.
+     */
+    private static boolean isExpectedPlaylist(Playlist playlist, String expectedId) {
+        if (expectedId == null || "".equals(expectedId)) {
+            return true;
+        }
+        return playlist != null && expectedId.equals(playlist.id);
+    }
+
+    /**
      * The status is also persisted so the static getters can read it from other components, even
      * after this service has stopped.
      */
@@ -475,6 +511,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 accepts a saved playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist with the given id; a null id expands whatever
+     * playlist is current. With a non-empty saveAsFilename the expanded playlist is also saved
+     * to that file.
+     */
+    static Intent createExpandIntent(Context context, final String playlistId,
+                                     final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveAsFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable name, so the request never asks for
+        // a save that is bound to fail.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the playlist with the given id; a null id saves whatever
+     * playlist is current.
+     */
+    static Intent createSaveIntent(Context context, final String playlistId,
+                                   final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
